A listener for input file changes hears about every change through one method and gets the scope as a plain string. A listener that only cares about, say, the condition of a file set still has to compare that string itself, and a mistyped or forgotten scope goes unnoticed. The method's description also leaves out the display path suggestion scope. Listeners should be able to react to just the scopes they care about without comparing strings, and still be able to catch a scope outside the known ones. Existing listeners and the model that notifies them must keep working as they are.

Today the interface offers a single callback, inputModelChanged(String, Object), and a set of string constants naming the scopes. Everything between the two is left to the implementer: compare changeScope with the right constant, ignore the rest, and only then do the actual work. The class description says as much when it tells inheriting classes to take care of what happens in that method. Nothing ties a constant to the reaction it should trigger.

The weakness is that a comparison with the wrong string, or a missing one, is legal Java and simply does nothing. The parameter description makes that easier to get wrong, because its list of scopes names the display path, the ECU instance, the condition, the file sets and the beans, but not INPUT_FILE_BEAN_DISPLAY_PATH_SUGGESTION, although that constant is declared right after the display path one. Someone writing a listener from that list would never learn that the suggestion scope exists.

I want the sorting by scope to live next to the constants, once. So I add a nested abstract class, ScopedListener, which implements the interface, compares the scope and calls one protected method per constant: displayPathChanged, displayPathSuggestionChanged, conditionChanged, inputFileBeansChanged, inputFileSetsChanged and ecuInstanceChanged. Each does nothing by default, so a subclass overrides only what it needs, and an @Override annotation lets the compiler catch a misspelled method name, which it can never do for a misspelled string.

The obvious alternative is to put the per-scope methods on the interface itself as default methods. I decide against that: every implementer would inherit six extra methods it never asked for, and the language level would have to allow default methods, which I would have to check first. An enum for the scopes is another option, but the callback takes a String, and WorkflowDataModel calls listener.inputModelChanged(propertyName, newValue) for each listener. Changing that signature would reach into the model and every implementer. A base class leaves the contract alone, and since it is itself an IInputModelListener, InputFilesModel.addListener accepts it like any other listener.

Take the scope "condition" with some object as source. Under the present lines a listener receives both arguments and has to find out for itself that "condition" equals INPUT_FILE_SET_CONDITION. With the new class, inputModelChanged reaches the branch for that constant and calls conditionChanged with the same object, and no other method runs. For "displayPathSuggestion" the first comparison, against "displayPath", fails because equals looks at the whole string, and the second branch calls displayPathSuggestionChanged. The two names share a prefix but do not get mixed up.

WorkflowDataModel passes on a property name, so it is probable that names other than these six arrive as well. Dropping them silently would repeat the very problem I am trying to remove, so a last branch calls otherScopeChanged with both the scope and the source. A null scope ends up there too, because the constants are on the left side of equals. That is also why I prefer the chain of comparisons to a switch on the string, which would throw for null where a hand-written listener may not.

I make inputModelChanged final in the new class. If a subclass overrode it, the per-scope methods would quietly stop being called, and anybody who wants the raw callback can still implement the interface directly. The source is passed through as an Object, unconverted. The parameter description calls it the modified model object, while the model hands over a new value, so a narrower type in the signatures would promise something I have not verified for each scope.

The descriptions have to follow. The class description now tells readers that listeners interested in single scopes can extend ScopedListener instead, the list under changeScope gains the suggestion constant, and every constant points to the method its scope leads to. The constants keep their names and values, so whatever compares against them still gets the same answer.

A test should send each of the six constants through a ScopedListener subclass that records its calls, and check that exactly the matching method runs once with the very same source instance. It should also send an unknown name such as "foo" and a null scope, and expect both in otherScopeChanged with the scope unchanged. The pair "displayPath" and "displayPathSuggestion" deserves its own check, since a later switch to prefix matching would confuse precisely those two.

@@ -4,7 +4,8 @@
  * Interface to indicate whenever the model for the InputFiles has changed. Implementers of this interface can
  * register to the model and will be notified whenever the model changes.
  * Inheriting Classes must take care of what's happening in {@link #inputModelChanged(String, Object)}, as this is called
- * whenever a model is changed
+ * whenever a model is changed. Listeners which are interested in single change scopes only can extend
+ * {@link ScopedListener} instead.
  * 
  * @see InputModelEvent - for details on the parameters to {@link #inputModelChanged(String, Object)}
  */
@@ -15,7 +16,8 @@
    * 
    * @param changeScope
    *          the modification scope. see {@link #INPUT_FILE_BEAN_DISPLAY_PATH}, {@link #ECU_INSTANCE},
-   *          {@link #INPUT_FILE_SET_CONDITION}, {@link #INPUT_FILE_SETS}, {@link #INPUT_FILE_SET_BEANS}
+   *          {@link #INPUT_FILE_SET_CONDITION}, {@link #INPUT_FILE_SETS}, {@link #INPUT_FILE_SET_BEANS},
+   *          {@link #INPUT_FILE_BEAN_DISPLAY_PATH_SUGGESTION}
    * @param source
    *          the model object that was modified
    */
@@ -26,12 +28,14 @@
    * In this case the inputModelChanged method of the implementing {@link IInputModelListener}
    * will gets a {@link InputModelEvent} with the new property value.
    * The exact property name of the {@link InputFileBean} will be set in the {@link InputModelEvent}.changedProperty.
+   * @see ScopedListener#displayPathChanged(Object)
    */
   String INPUT_FILE_BEAN_DISPLAY_PATH = "displayPath";
   /**
    * Holds the same string as InputFileBean.DISPLAY_PATH_SUGGESTION, just as
    * INPUT_FILE_BEAN_DISPLAY_PATH matches InputFileBean.DISPLAY_PATH. Listeners can therefore
    * compare the change scope with either constant, and the two values must be changed together.
+   * @see ScopedListener#displayPathSuggestionChanged(Object)
    */
   String INPUT_FILE_BEAN_DISPLAY_PATH_SUGGESTION = "displayPathSuggestion";
 
@@ -40,6 +44,7 @@
    * In this case the inputModelChanged method of the implementing {@link IInputModelListener}
    * will gets a {@link InputModelEvent} with a new {@link InputFileSet} Object.
    * The exact property name of the {@link InputFileSet} will be set in the {@link InputModelEvent}.changedProperty.
+   * @see ScopedListener#conditionChanged(Object)
    */
   String INPUT_FILE_SET_CONDITION = "condition";
 
@@ -48,6 +53,7 @@
    * In this case the inputModelChanged method of the implementing {@link IInputModelListener}
    * will gets a {@link InputModelEvent} with the changed {@link List}.
    * The changed {@link List} with {@link InputFileBean}s is set as the {@link InputModelEvent}.changedProperty.
+   * @see ScopedListener#inputFileBeansChanged(Object)
    */
   String INPUT_FILE_SET_BEANS = "inputFileBeans";
 
@@ -63,12 +69,57 @@
    * In case of this changed List of {@link InputFileSet} only the reference of the list will this event be rised, but not a list of {@link List} with
    * {@link InputFileSet}.changes.
    * The exact property of the {@link InputFileSet} will be set in the {@link InputModelEvent}.changedProperty.
+   * @see ScopedListener#inputFileSetsChanged(Object)
    */
   String INPUT_FILE_SETS = "inputFileSets";
 
   /**
    * Delivers the ECU-instance
+   * @see ScopedListener#ecuInstanceChanged(Object)
    */
   String ECU_INSTANCE = "ecuInstance";
 
+  /**
+   * Base class for listeners which are interested in single change scopes only. Each change is handed to the method of
+   * its scope together with the unchanged source. All these methods do nothing by default.
+   */
+  abstract class ScopedListener implements IInputModelListener {
+
+    @Override
+    public final void inputModelChanged(String changeScope, Object source) {
+      if (INPUT_FILE_BEAN_DISPLAY_PATH.equals(changeScope)) {
+        displayPathChanged(source);
+      } else if (INPUT_FILE_BEAN_DISPLAY_PATH_SUGGESTION.equals(changeScope)) {
+        displayPathSuggestionChanged(source);
+      } else if (INPUT_FILE_SET_CONDITION.equals(changeScope)) {
+        conditionChanged(source);
+      } else if (INPUT_FILE_SET_BEANS.equals(changeScope)) {
+        inputFileBeansChanged(source);
+      } else if (INPUT_FILE_SETS.equals(changeScope)) {
+        inputFileSetsChanged(source);
+      } else if (ECU_INSTANCE.equals(changeScope)) {
+        ecuInstanceChanged(source);
+      } else {
+        otherScopeChanged(changeScope, source);
+      }
+    }
+
+    protected void displayPathChanged(Object source) {}
+
+    protected void displayPathSuggestionChanged(Object source) {}
+
+    protected void conditionChanged(Object source) {}
+
+    protected void inputFileBeansChanged(Object source) {}
+
+    protected void inputFileSetsChanged(Object source) {}
+
+    protected void ecuInstanceChanged(Object source) {}
+
+    /**
+     * Called for every scope without a constant in {@link IInputModelListener}, including <code>null</code>
+     */
+    protected void otherScopeChanged(String changeScope, Object source) {}
+  }
+
 }
